A task's run can be reported to have ended more than once. Today a second finish or failure from the same run calls the callbacks again and overwrites the status: a late exception can turn a Done task into Failed. A failure with an empty message leaves the task with no useful text. Progress counts past the total or below zero show as they come, for example "12 / 10". A re-run shows the previous run's progress until the work counts again. A failed run is shown as fully finished. Each run should end once and keep its progress true.

The task object is the meeting point between the queue, the document work and the task list. A run starts in `run()`, which clears `failed` and `message`, stamps `lastRun` and sets the status to RUNNING. It then either hands over to the attached `DocumentTask` or calls the action and marks the task done itself. The work reports back through `finish(message)` or `fail(error)`, which are both known to be called from `DocumentTask`, and through `setProgress(finished, total)`. Nothing in these methods checks whether the report makes sense for the run in progress, so the task simply takes whatever arrives last.

The clearest gap is repeated reports. `finish` logs, records the message and calls `onDone` (or `markDone`) every time it is called. `fail` does the same with `onError`. If the work reports its end twice, the callbacks run twice. A failure that arrives after a finish does more damage: `note` sets `failed` on the task and on every parent, and then `markDone` or the error callback sets FAILED over a result that was already delivered as DONE. This can happen inside `run()` itself. If `work.run()` has already called `finish` and then throws, the catch block calls `fail(e)` and rewrites the outcome. The Javadoc of `finish` says "The work has ended", so a second end for the same run is a mistake by the reporter. The task should log it and ignore it.

To make that work, the task needs to know whether the current run has already reported its end. `done` is the obvious flag, but it can't serve. It is never cleared when a run starts, so after the first run it would block every re-run. `isDone()` also exposes it, and I don't want to change what that returns. I also can't use the status field, because `queued()` sets QUEUED and would overwrite it. So I add a separate flag, an `AtomicBoolean` named `ended`. `run()` clears it at the start of every run, and the first end report claims it with compareAndSet. The work may report from another thread than the one that called `run()`, and compareAndSet means that of two racing reports exactly one wins. A plain volatile boolean would let both through.

A task that was never started through `run()` still has `ended` false. Its first `finish` or `fail` therefore counts as it does today. That matters because some work is probably driven without going through `run()`. A re-run clears the flag again, so each run gets exactly one end. `markDone()` does not touch the flag. Callers that finish a job by hand with `setProgress` and `markDone` keep working as they do now.

`finish` and the action branch of `run()` both go through a small private helper. It claims the end and, when the claim fails, logs a warning naming the ignored report and returns false. `fail` claims the flag directly instead, because a dropped failure should still be logged with its stack trace. `Logger.warn` with a throwable first has the same shape as the `Logger.error(error, ...)` call already used there. In the action branch, the result of `action.call()` is noted and the task is marked done only if the claim succeeds. If something in that branch throws after the claim, the catch calls `fail(e)`. That failure is now logged as ignored instead of flipping a Done task to Failed, which is the same rule applied consistently.

The failure text is a second, smaller problem. `fail` currently uses `error.getMessage()` when it is not null and `error.toString()` otherwise. An exception created with an empty or blank message therefore leaves `message` as "" or a few spaces. That text ends up in the task list and, in the comparison dialog, after "The comparison failed: ". The exception's class name is the least we can show. The null case stays exactly as it is, `toString()`. For a blank message, `toString()` would give the class name followed by ": " and nothing, so I use `error.getClass().getName()` instead. A plain `trim().isEmpty()` is enough for the blank check and does not depend on newer string methods.

Progress is the third part. `setProgress` stores both numbers as given. `getProgress` prints "finished / total" whenever `total > 0`. So `setProgress(12, 10)` reads "12 / 10" today. `setProgress(-3, 10)` reads "-3 / 10". A negative total hides the display but leaves the negative value stored. In the new version a negative total becomes 0. When there is a total, the finished count is clamped between 0 and that total. With no total, only the floor of 0 applies. Any of these corrections logs a warning, because they point to a fault in the reporter. With the same inputs, `setProgress(12, 10)` now gives "10 / 10", and `setProgress(-1, -1)` stores 0 and 0 and still shows an empty string.

The progress should also start over with each run. `run()` resets the message and the failure flag, but `finished` and `total` survive. A task that finished as "10 / 10" and is run again shows "10 / 10" next to RUNNING until the work reports its first count. An action with no progress keeps the old count for the whole new run. So `run()` now sets both to zero along with the other per-run state, and `getProgress` returns "" until the new run counts something.

`markDone` has a related flaw. Whenever there is a total, it jumps `finished` to `total`, even when the run failed. A run that stopped at 3 of 10 and failed reads "10 / 10" next to Failed, which suggests all the work was done. The new condition fills in the count only when the run did not fail. A failed run keeps the count it actually reached. This is a visible change to how failed tasks read in the list, and I think it is the right one.

There are alternatives. `finish` could throw `IllegalStateException` on a second call. But the caller would often be a worker thread inside `DocumentTask`, or the catch block of `run()`, and the exception would propagate into the queue. Dropping the report with a warning keeps the first outcome, which is the one the callbacks already acted on. For progress, throwing on out-of-range counts would fail an otherwise good run over a counting slip, so clamping is kinder.

A few edge cases remain. Two threads calling `finish` and `fail` at once: exactly one claims the flag, and the other is logged and dropped. A parent job: each task has its own flag, so a child's end never blocks the parent's own report. `note` still copies the message and the failure bit up the parent chain for the report that wins. A DocumentTask that calls `finish` once per document would now lose every report after the first. By the method's contract it probably reports once, but that is worth confirming in `DocumentTask`. The empty-message case only changes when the message is blank; any other message passes through untouched.

Tests should pin each of these down. A task run with an action, then given `fail(new RuntimeException("late"))`, must stay DONE with the action's message. Two `finish` calls on a task with an `onDone` callback must call it once. After a run that reached "10 / 10", a re-run must show "" while RUNNING. `setProgress(12, 10)` must read "10 / 10". A failure with message "  " must read as the exception's class name. `setProgress(3, 10)` followed by a failure must still read "3 / 10" after the task is done.

The public surface stays the same: no method is renamed or removed. `run()`, `finish`, `fail` and `setProgress` keep their signatures, and the loaded-task test that calls `run()` on a fresh task goes through the new path with the flag clear. That leaves only the behaviour described above for callers to notice: ignored repeat reports, clamped progress, the reset on re-run, class names for blank failures, and honest counts on failed tasks.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -57,6 +58,8 @@
 	private volatile LocalDateTime lastRun;
 	private volatile int finished;
 	private volatile int total;
+	/** Set once the current run has reported its end: later reports of the same run are dropped. */
+	private final AtomicBoolean ended = new AtomicBoolean();
 
 	Task(String title, StyledString label, List<StyledString> descriptions, Set<TaskOption> options, Task parent,
 			Function<String, Void> onDone, Consumer<Throwable> onError) {
@@ -82,19 +85,26 @@
 
 	/**
 	 * Runs the attached work, or else the action (the task is done when it returns, with the message
-	 * it answers); the task queue calls it, again for each re-run.
+	 * it answers); the task queue calls it, again for each re-run. Each run starts with no message and
+	 * no progress, and may report its end only once: later finishes or failures of the run are ignored.
 	 */
 	public void run() {
+		ended.set(false);
 		failed = false;
 		message = null;
+		finished = 0;
+		total = 0;
 		lastRun = LocalDateTime.now();
 		setStatus(Status.RUNNING);
 		try {
 			if (work != null) {
 				work.run();
 			} else if (action != null) {
-				note(action.call(), false);
-				markDone();
+				String result = action.call();
+				if (claimEnd("the result \"" + result + "\"")) {
+					note(result, false);
+					markDone();
+				}
 			}
 		} catch (Exception e) {
 			fail(e);
@@ -107,8 +117,10 @@
 		setStatus(Status.QUEUED);
 	}
 
-	/** The work has ended with the message. */
+	/** The work has ended with the message; ignored when the run has already reported its end. */
 	public void finish(String message) {
+		if (!claimEnd("the message \"" + message + "\""))
+			return;
 		Logger.info("{}: {}", this, message);
 		note(message, false);
 		if (onDone != null)
@@ -117,14 +129,37 @@
 			markDone();
 	}
 
-	/** The work has failed. */
+	/**
+	 * The work has failed; ignored (but logged) when the run has already reported its end. A failure
+	 * with a blank message is shown by the name of its class.
+	 */
 	public void fail(Throwable error) {
+		if (!ended.compareAndSet(false, true)) {
+			Logger.warn(error, "{}: ignoring a failure reported after the run had already ended", this);
+			return;
+		}
 		Logger.error(error, "{} failed", this);
-		note(error.getMessage() != null ? error.getMessage() : error.toString(), true);
+		String text = error.getMessage();
+		if (text == null)
+			text = error.toString();
+		else if (text.trim().isEmpty())
+			text = error.getClass().getName();
+		note(text, true);
 		if (onError != null)
 			onError.accept(error);
 		else
 			markDone();
+	}
+
+	/**
+	 * Marks the end of the current run; false (after a warning) when the run has already reported its
+	 * end, so that a repeated or late report changes nothing.
+	 */
+	private boolean claimEnd(String report) {
+		if (ended.compareAndSet(false, true))
+			return true;
+		Logger.warn("{}: ignoring {} after the run had already ended", this, report);
+		return false;
 	}
 
 	/** Keeps the message (and whether it tells of a failure) on this task and its job. */
@@ -136,16 +171,24 @@
 		TaskList.getInstance().changed(this);
 	}
 
+	/**
+	 * The work has finished so many of the total. A negative total counts as no total, and the finished
+	 * count is kept between 0 and the total, so the progress never reads below zero or past its end.
+	 */
 	public void setProgress(int finished, int total) {
 		Logger.debug("{}: {} of {}", this, finished, total);
-		this.finished = finished;
-		this.total = total;
+		if (total < 0 || finished < 0 || (total > 0 && finished > total))
+			Logger.warn("{}: progress {} of {} is out of range", this, finished, total);
+		int all = Math.max(total, 0);
+		this.total = all;
+		this.finished = Math.max(0, all > 0 ? Math.min(finished, all) : finished);
 		TaskList.getInstance().changed(this);
 	}
 
+	/** Ends the task; a run that did not fail counts as fully finished, a failed one keeps its count. */
 	public void markDone() {
 		done = true;
-		if (total > 0)
+		if (total > 0 && !failed)
 			finished = total;
 		Logger.info("{} done", this);
 		setStatus(failed ? Status.FAILED : Status.DONE);
